Several browsing and live search checks can pass when the app is wrong. The ones saying that nothing has been fetched or searched yet look while an early request could still be waiting for its answer, so a broken delay or minimum query length goes unnoticed. The wait for a movie's details accepts those of any movie, and the random movies check accepts a list that is merely empty while loading. These checks should fail whenever the behaviour they describe is broken, without loosening any existing check or moving the app's clock further.

The tests run on two kinds of time, and the weak checks mix them up. `pass` moves the main looper's clock with `idleFor`, so 400 ms of debounce costs almost no real time. A request to the backend, on the other hand, needs real time to be answered, and its answer only takes effect once the looper runs again. A check made straight after `pass` therefore sees what the delays did, but not necessarily what the requests they started will bring back.

That matters for every check that something has not happened. In the search test the query is two characters long, the clock moves by 400 ms, and `vm.message.value` is asserted to be null. Suppose the view model wrongly searches at two characters. The request starts at 350 ms of looper time, `pass` returns almost at once, and the message is still null because the answer is on its way. The assertion passes, although it exists to catch exactly that mistake.

The check at 300 ms has the same hole. With a debounce wrongly set to 250 ms, the search for the longer query has begun by then, yet the message is probably still null, and the next 100 ms followed by a wait for the result succeeds as usual. The details check at 200 ms is no better: a fetch made immediately on focus may still be in flight, leaving `state.focusedMovieDetails` null.

What these places need is real time without app time. I want a small helper next to `await` and `pass` that sleeps in short steps and runs the looper with `idle()` after each one. `idle()` runs what is already due and does not move the clock, so the 200 ms and 300 ms positions stay where they are. Calling `pass` with a larger number would be the wrong tool, since it would cross the very delay being tested.

I choose six steps of 50 ms, 300 ms in all, because the stale-answer part of the search test already trusts a real sleep of 300 ms for an answer to arrive. Stepping rather than sleeping once lets an answer that triggers further work on the main thread continue within the same wait. `await` cannot do this job: it ends when a condition becomes true, while here I am waiting to see that nothing becomes true. Its cost is a fixed third of a second per use, which I accept for four uses.

With the wait in place, the wrong two-character search gives a different outcome. The answer lands during those 300 ms, the message or the results are filled in, and the check fails. For a correct view model nothing is under way, so the message is still null and the test proceeds to the longer query. At 300 ms the same holds: a debounce of 350 ms has not elapsed, because the clock has not moved, whereas one of 250 ms has, and its answer now shows.

The two search checks say the same thing, so I put them behind one assertion that waits and then looks at both the message and `searchResults`. The message check stays as strict as it is, and the results check adds a second trace a search could leave. I expect the results to be empty before any search has been made, and the stale-answer check in the same test already treats an empty list as the sign that nothing was found or kept.

The stale-answer check itself has a second half that goes unexamined. After the query changes to two characters and 400 ms pass, it expects no results and an unchanged message. The held-back answer is taken up by `pass`, but a search wrongly started for the short query would still be travelling, as would a first answer slower than the 300 ms sleep. Waiting there too covers both. I also separate the combined condition, so that a failure tells which half broke and what the message became.

`focusedDescription` has a different fault with the same effect. It waits for `focusedMovieDetails != null`, which is satisfied by the details of any movie. If the state still holds those of movie 7 while movie 9 is focused, the wait ends at once and the function returns the description of 7; if that text is on screen, it counts as success. The call for the second movie is followed by a comparison of ids, but the function itself promises more than it checks.

I make it take the position in the strip, read that movie's id from `state.randomMovies`, and wait until the details carry the same id. In the example, details of 7 no longer end the wait; it continues until those of 9 arrive, or times out. Position 0 is the default, since a strip opens on its first movie, and the call after moving to the second passes 1. The explicit id comparison after that call stays: it costs nothing and states the expectation in the test itself.

The random movies check compares too early in its own way. `assertNotEquals(shown, state.randomMovies)` runs right after OK is pressed. If the view model clears the list while loading, an empty list differs from the one shown and the check passes even when the new movies never come. If it keeps the old list instead, the check can fail only because the answer is slow. I wait first for a list that is another object than `shown` and has movies in it, and then let the existing comparison judge its contents. Using identity for the wait is deliberate: a reload that brings equal movies ends the wait and is then rejected by the comparison.

Nothing here touches the app, and no existing condition is dropped. What still has to be confirmed is that each tightened check fails when it should, by temporarily shortening the details delay or the search debounce, or lowering the minimum query length. The one risk I see is a machine so slow that an answer needs more than 300 ms; then an unwanted request could slip by as it can today, but a correct app would not start failing because of it.

@@ -38,6 +38,21 @@
 /** Waits for the view models' work: their answers come back on the main looper. */
 private fun AppTest.await(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+/**
+ * Lets any request already under way be answered, without letting the app's time pass: the server
+ * needs real time, while the main looper's clock stands still. A check that something has NOT been
+ * asked for needs this first, since a request whose answer is still on its way leaves no trace.
+ */
+private fun AppTest.letAnswersLand() {
+    // In steps, so that work an answer starts on the main thread can go on within the same wait.
+    repeat(6) {
+        Thread.sleep(50)
+        // idle runs only what is already due; no debounce comes any nearer to its end.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    compose.waitForIdle()
+}
+
 /** Lets [ms] of the app's time pass: the view models' delays (debounces) run on the main looper's clock. */
 private fun AppTest.pass(ms: Long) {
     // idleFor runs the tasks that fall due within ms, which is what lets a debounced delay finish.
@@ -51,10 +66,25 @@
      */
     private val state get() = viewModel.tvState.value
 
-    private fun focusedDescription(): String {
-        await { state.focusedMovieDetails != null }
-        // Waits for the details and then for their description on screen, and returns that
-        // description.
+    /**
+     * Checks that no search has been made so far: the answer to one would have landed by the time
+     * of the checks, as a message or as results.
+     */
+    private fun assertNoSearch() {
+        letAnswersLand()
+        assertNull(viewModel.message.value)
+        assertTrue(viewModel.searchResults.value.isEmpty())
+    }
+
+    /**
+     * [index] is the focused movie's place in the strip, which opens on its first movie. Details
+     * of any other movie, left from an earlier focus or mood, do not end the wait.
+     */
+    private fun focusedDescription(index: Int = 0): String {
+        val id = state.randomMovies[index].id
+        await { state.focusedMovieDetails?.id == id }
+        // Waits for that movie's details and then for their description on screen, and returns
+        // that description.
         return state.focusedMovieDetails!!.description!!.also(::waitFor)
     }
 
@@ -76,7 +106,10 @@
         await { state.randomMovies.size == 10 }
         compose.waitForIdle()
         pass(200)
-        // At 200 ms nothing has been fetched; the 150 ms below takes the movie past 300 ms.
+        // A fetch made too early would be answered here and fail the check below.
+        letAnswersLand()
+        // At 200 ms of the app's time nothing has been fetched; the 150 ms below takes the movie
+        // past 300 ms.
         assertNull(state.focusedMovieDetails) // fetched only after 300 ms on one movie
         pass(150)
         val first = focusedDescription()
@@ -84,13 +117,16 @@
         assertTrue(shows(state.randomMovies[1].title!!))
         assertFalse(shows(first)) // the next movie's panel never shows the previous movie's details
         pass(350)
-        val second = focusedDescription()
+        val second = focusedDescription(1)
         // The details now belong to the second movie.
         assertEquals(state.randomMovies[1].id, state.focusedMovieDetails!!.id)
         press(RIGHT)
         assertTrue(shows(first) && !shows(second)) // from the cache, at once
         val shown = state.randomMovies
         press(UP); press(LEFT); press(LEFT); press(OK) // action row: random movies
+        // Until the answer is in, the list may be the old one or empty, and neither says anything
+        // about the movies the button loads.
+        await { state.randomMovies !== shown && state.randomMovies.isNotEmpty() }
         // The action row's random button loads a different list.
         assertNotEquals(shown, state.randomMovies)
         back()
@@ -151,11 +187,11 @@
         field.performTextReplacement("ما")
         pass(400)
         // Two characters never search, even after 400 ms.
-        assertNull(vm.message.value) // under 3 characters: no search
+        assertNoSearch() // under 3 characters
         field.performTextReplacement("ماتریکس")
         pass(300)
         // 300 ms is still within the 350 ms debounce; the next 100 ms passes it.
-        assertNull(vm.message.value) // not before 350 ms
+        assertNoSearch() // not before 350 ms
         pass(100)
         waitFor("1 نتیجه برای \"ماتریکس\"")
         press(DOWN) // to the result: its details
@@ -173,8 +209,12 @@
         val message = vm.message.value
         vm.updateSearchQuery("Gl")
         pass(400)
+        // A search for the two characters, or a first answer slower than the sleep above, would
+        // land only now.
+        letAnswersLand()
         // The stale answer must be dropped: no results, and the message stays as it was before.
-        assertTrue(vm.searchResults.value.isEmpty() && vm.message.value == message)
+        assertTrue(vm.searchResults.value.isEmpty())
+        assertEquals(message, vm.message.value)
         field.performTextReplacement("")
         // With a blank query, Done searches for the current mood's title.
         field.performImeAction() // a blank query searches the mood's title
